Images placed in a styled text line can only sit on the bottom or the baseline, or at whatever alignment the platform span offers. A small icon beside larger text therefore hangs low, and a tall one pushes the line up on one side only. Callers should be able to ask for an image centred on the text's own height, with a tall image widening the line evenly above and below. Bitmaps and drawables the caller has already sized should accept an alignment too, as resource images do. Existing calls must look exactly as they do now.

Every image ends up in the `appendImage` that takes a `Drawable` and an `align`. It appends one space and covers it with `new ImageSpan(drawable, align)`, so the vertical position is whatever the platform span makes of the number. `appendImage(Bitmap)` passes `ImageSpan.ALIGN_BOTTOM` with no way to say otherwise, as does `append(Drawable)`. Only a resource image lets the caller pass `align`.

Bottom alignment puts the lower edge of the image on the lower edge of the line, which is below the baseline by the descent. Text, on the other hand, has its visual middle well above the baseline. An icon shorter than the line therefore looks as if it has slipped down. Baseline alignment shifts it up by the descent, but that is still a fixed edge and not a middle, so it only looks right for one particular icon height.

Numbers make it plain. Suppose the text has an ascent of -28 and a descent of 8, and the icon is 16 pixels high. With bottom alignment the icon runs from -8 to 8 relative to the baseline, so its middle is at 0, while the middle of the text is at -10. With centring, the top is (-28 + 8 - 16) / 2 = -18 and the bottom is -2, which puts the middle at -10, the same as the text.

Tall images are the other half of the problem. The platform span reserves the full image height above the baseline and nothing below it. For a 60 pixel image next to that same text, the line reaches from -60 to 8, and the text ends up near the foot of a tall line. Under the new rule the image runs from -40 to 20, so `getSize` reports an ascent of -40 and a descent of 20, and the extra height is split evenly: 12 above the text and 12 below it.

The platform does have a centre alignment of its own, but it arrived only in API 29, and I still have to check which levels the app supports; probably some are older. It also centres on the line box when drawing, while it measures in the same lopsided way. The line box depends on whatever else is in the line, and these labels do mix sizes: callers chain things like `setFontSize(20, true).setBold().append(" 粉丝")`. Centring on the font metrics at the image's own position is steadier, and it behaves the same on every level.

So I want a small `ImageSpan` subclass that overrides both `getSize` and `draw`. Overriding only `draw` would be shorter, but a tall image would then be painted outside the space reserved for it and could overlap the neighbouring line. Both methods have to work from the same top offset, so I compute it in one helper, `imageTop`, which reads the paint's metrics and returns the offset from the baseline. Staying a subclass of `ImageSpan` also means that code which looks up image spans in the built text still finds these.

For callers I prefer a value for the existing `align` parameter over a separate family of centred methods. The parameter is already there, and `ALIGN_TEXT_CENTER` reads naturally next to the `ImageSpan` constants. It is -1 because the platform's values start at 0 and include its own centre; reusing that one would silently change the drawing for anyone who passes it today. Any other number goes on to `new ImageSpan(drawable, align)` untouched.

An option that only resource images could use would be odd, so the bitmap method gains an overload with `align`, and the one-argument form calls it with `ImageSpan.ALIGN_BOTTOM`, which is what it uses now. The private method taking a `Drawable` already has the right signature, so it simply becomes public. It sets no bounds, which is why its comment has to say that the drawable must be sized beforehand. The overloads differ in their first parameter type, so existing calls with an int or a bitmap resolve as before.

The text size that counts is the size in force at the image's own character. A `setFontSize` call right after the image covers that space, so it changes the paint the span receives and hence the height it centres on, while the image itself keeps its size. That is useful when the neighbouring text is bigger than the view's default: the caller gives the image the same size as that text. It is not obvious, so the comment on the constant spells it out.

A few edges matter. `getSize` may be called with null metrics when only the width is wanted, so the metrics are filled only when present. An image smaller than the text must not shrink the line, hence the `Math.min` and `Math.max` against the text's own ascent, descent, top and bottom. A drawable sized by the caller may have bounds that do not begin at zero, so `draw` subtracts `bounds.top`, and the width stays `bounds.right`, as the platform span reports it. When the sum is odd, integer division leaves the image half a pixel off centre, which nobody will see.

The metrics object is kept as a field of the span because both methods run during layout and drawing, and creating one on each pass would be wasteful. It is refilled from the paint before every use, so no stale value survives a change of text size. The file's opening comment describes how images are appended, and it should now also mention the choice of alignment.

A test should pin the geometry through `getSize`: with text metrics of -28 and 8, a 60 pixel drawable gives -40 and 20, and a 16 pixel one leaves -28 and 8. It should also check that null metrics still return the width, that the centre value produces the centring span over exactly one character, and that the calls without `align` still carry a plain `ImageSpan` whose vertical alignment is bottom. The drawn position is best checked with a canvas that records its translation, including a drawable whose bounds start below zero.

@@ -2,12 +2,16 @@
  * SpanBuilder keeps one SpannableStringBuilder and the start offset of the last appended piece.
  * Each style method spans from that offset to the current end, so styles must follow the append
  * they belong to. An image is appended as a single space carrying an ImageSpan, so it takes one
- * character and can be styled like text. build returns the same builder object the calls have been
- * filling.
+ * character and can be styled like text. Images sit at the bottom of the line unless the caller
+ * passes another alignment: one of ImageSpan's, or ALIGN_TEXT_CENTER to centre on the text height.
+ * build returns the same builder object the calls have been filling.
  */
 package app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,12 +25,21 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 /**
  * Builds styled text piece by piece: each style call applies to the piece appended last.
  */
 public final class SpanTextBuilder {
+
+    /**
+     * Image alignment that centres the image between the ascent and descent of the text. The text
+     * size is the one in force at the image itself, so a setFontSize right after the image picks
+     * the height to centre on. Negative to stay clear of the ImageSpan.ALIGN_ values.
+     */
+    public static final int ALIGN_TEXT_CENTER = -1;
 
     private SpanTextBuilder() {
     }
@@ -61,6 +74,9 @@
             return appendImage(resId, ImageSpan.ALIGN_BOTTOM);
         }
 
+        /**
+         * @param align one of the ImageSpan.ALIGN_ values or {@link #ALIGN_TEXT_CENTER}
+         */
         public SpanBuilder appendImage(@DrawableRes int resId, int align) {
             Drawable drawable = ContextCompat.getDrawable(AppContext.getApp(), resId);
             // An ImageSpan draws within the drawable's bounds, so they are set to its intrinsic
@@ -70,9 +86,13 @@
         }
 
         public SpanBuilder appendImage(Bitmap bitmap) {
+            return appendImage(bitmap, ImageSpan.ALIGN_BOTTOM);
+        }
+
+        public SpanBuilder appendImage(Bitmap bitmap, int align) {
             Drawable drawable = new BitmapDrawable(AppContext.getApp().getResources(), bitmap);
             drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            return appendImage(drawable, ImageSpan.ALIGN_BOTTOM);
+            return appendImage(drawable, align);
         }
 
         /**
@@ -82,10 +102,15 @@
             return appendImage(drawable, ImageSpan.ALIGN_BOTTOM);
         }
 
-        private SpanBuilder appendImage(Drawable drawable, int align) {
+        /**
+         * A drawable with a chosen alignment. No bounds are set here, so it must be sized already.
+         */
+        public SpanBuilder appendImage(Drawable drawable, int align) {
             // The space is the character the ImageSpan replaces.
             append(" ");
-            setSpan(new ImageSpan(drawable, align));
+            setSpan(align == ALIGN_TEXT_CENTER
+                    ? new CenteredImageSpan(drawable)
+                    : new ImageSpan(drawable, align));
             return this;
         }
 
@@ -116,4 +141,50 @@
             return builder;
         }
     }
+
+    /**
+     * Centres its drawable on the text height and widens the line evenly when the drawable is taller.
+     */
+    private static final class CenteredImageSpan extends ImageSpan {
+        /** Refilled from the paint by every imageTop call. */
+        private final Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            // fm is null when only the width is asked for.
+            if (fm != null) {
+                int top = imageTop(paint, bounds.height());
+                // A small image must not make the line lower than its text.
+                fm.ascent = Math.min(textMetrics.ascent, top);
+                fm.descent = Math.max(textMetrics.descent, top + bounds.height());
+                fm.top = Math.min(textMetrics.top, fm.ascent);
+                fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            Drawable drawable = getDrawable();
+            Rect bounds = drawable.getBounds();
+            canvas.save();
+            // y is the baseline; bounds set by the caller need not begin at 0.
+            canvas.translate(x, y + imageTop(paint, bounds.height()) - bounds.top);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /** Top edge of the image relative to the baseline, negative when above it. */
+        private int imageTop(Paint paint, int height) {
+            paint.getFontMetricsInt(textMetrics);
+            return (textMetrics.ascent + textMetrics.descent - height) / 2;
+        }
+    }
 }
